Rows in the out-of-stock list are display-only. The screens that show this list cannot respond when a user taps an unavailable product, for example to open its details or offer a replacement. Each screen would have to reach into the adapter's rows itself to get this. The adapter should let a caller ask to be told which item was tapped and where it sits in the list. It should accept this when the adapter is built or later. Screens that build the adapter as they do today must keep inert, non-clickable rows with no change in behaviour.

Today the adapter binds a name, an optional quantity line, a Glide-loaded image with a placeholder chosen by session type, and an optional message. Nothing in `onBindViewHolder` or in `OutOfStockViewHolder` touches click handling. A row is therefore never clickable. A caller that wants to react to a tap has no hook. It would have to dig the view holders out of the RecyclerView, or wrap the adapter. Both are awkward for something the adapter is well placed to do itself.

I want a small callback that the adapter owns. It gets the tapped `OutOfStockItem` and its adapter position, because the item is what a screen acts on and the position is handy for follow-up updates. A nested public interface keeps it next to the adapter that fires it and needs no new file. The adapter holds it in a nullable field. Null means "no one is listening", so the default stays exactly as today.

The two known callers build the adapter with `new OutOfStockAdapter(list, activityOrContext)`, so that two-argument constructor must stay and behave the same. I turn it into a thin delegate to a new three-argument constructor that takes the listener, passing null. The fonts and session are still created in one place, in the same order, so behaviour for existing callers doesn't move. I also add a setter for screens that create the adapter before they have a listener ready. That setter calls `notifyDataSetChanged()`. The click wiring happens at bind time, so rows that are already on screen need a rebind to pick up the new listener or lose the old one.

Where to hook the click matters. One option is to set an anonymous click listener on `itemView` inside `onBindViewHolder` on every bind, capturing `item` and `position`. The code itself suggests avoiding per-bind work: the holder comment says fonts are set once per holder, not on every bind. Capturing the bind-time `position` is also a known trap, because it goes stale after inserts or removals that don't rebind the row. So I make the non-static inner `OutOfStockViewHolder` implement `View.OnClickListener` itself. In `onClick` it reads `getAdapterPosition()` at tap time and looks the item up in `items`. Being non-static, the holder already reaches the adapter's fields, just as it does for the typefaces, so it can read `itemClickListener` directly.

The bind step still has to decide whether the row is clickable, because the listener can be swapped or cleared through the setter. When `itemClickListener` is non-null, bind sets the holder as the row's click listener. When it is null, bind clears the click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable once it had been made so, and a recycled row that used to be clickable would then still swallow touches and show press feedback. Setting the holder as the listener is a cheap reference assignment, not a new allocation, so doing it per bind is fine.

`onClick` has to be defensive about timing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before layout settles, and the handler returns early in that case. The `items` list is held by reference, and a caller can shrink it without notifying the adapter. So the handler also checks `position >= items.size()` before calling `items.get(position)`. That turns what would be an `IndexOutOfBoundsException` into an ignored tap. It also rechecks `itemClickListener` for null. The setter may have cleared it between bind and tap if the rebind hasn't happened yet.

Take a list of three items, built with the existing two-argument constructor. Today no row has a click listener, and tapping the second row does nothing. With the new code the constructor passes null, so each bind takes the null branch: it clears any listener and calls `setClickable(false)`. Tapping the second row still does nothing, and the rows look and act the same as before. Now build the same list with a listener through the three-argument constructor. Each bind attaches the holder, and tapping the second row makes `onClick` read position 1. That is within bounds, so the listener receives `items.get(1)` and 1.

A second case shows the stale-list guard. A caller removes the last item from its list but forgets to notify. A tap on what the adapter still thinks is position 2 of what is now a two-element list hits `position >= items.size()`. The handler returns instead of throwing. Once the caller does notify, the rows rebind and positions line up again.

The `Nullable` annotation comes from the same `androidx.annotation` package the file already imports `NonNull` from, so it is one more import line and no new dependency. It marks both the field and the parameters, which documents that null is the "no listener" value rather than an error.

Two comments need attention. The holder's Javadoc explains why it is a non-static inner class, and that reason now covers the listener as well as the typefaces, so I widen it. I add a short comment in `onBindViewHolder` explaining that rows stay inert when no listener is set. The existing comment about holding `items` by reference stays true and, if anything, explains why `onClick` looks the item up by position at tap time.

Nothing else about binding changes. The quantity and message visibility rules, the placeholder choice driven by `session.getSessionType()`, and the font setup in the holder's constructor remain as they are. `getItemCount()` and `onCreateViewHolder` are also untouched.

Tests should pin down several points. An adapter built with the two-argument constructor produces rows that are not clickable. An adapter built with a listener delivers the correct item and position on `performClick()` of a bound row. Calling the setter with null after a listener was set, followed by the rebind that the setter triggers, leaves the row non-clickable. A tap while the adapter position is `NO_POSITION`, or beyond the current list size, reaches no listener and throws nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,15 +42,43 @@
      */
     private final List<OutOfStockItem> items;
 
+    /**
+     * Receives taps on a row. The item and its adapter position are those current at the time of
+     * the tap, not at the time the row was bound.
+     */
+    public interface OnOutOfStockItemClickListener {
+        void onOutOfStockItemClick(OutOfStockItem item, int position);
+    }
+
+    /**
+     * Null means rows are not clickable, which is the behaviour when no listener is supplied.
+     */
+    @Nullable
+    private OnOutOfStockItemClickListener itemClickListener;
+
     public OutOfStockAdapter(List<OutOfStockItem> items, Context context) {
+        this(items, context, null);
+    }
+
+    public OutOfStockAdapter(List<OutOfStockItem> items, Context context, @Nullable OnOutOfStockItemClickListener itemClickListener) {
         this.items = items;
         this.context = context;
+        this.itemClickListener = itemClickListener;
 
         // Loaded once per adapter rather than per row; the asset paths must exist or
         // createFromAsset fails when the adapter is built.
         this.regularTypeface = Typeface.createFromAsset(context.getAssets(), "sf_pro_fonts/SF_Pro_Text_Regular.ttf");
         this.semiboldTypeface = Typeface.createFromAsset(context.getAssets(), "sf_pro_fonts/SF_Pro_Text_Semibold.ttf");
         this.session = new SessionPreferences(context);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Visible rows are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnItemClickListener(@Nullable OnOutOfStockItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +119,15 @@
         } else {
             holder.messageText.setVisibility(View.GONE);
         }
+
+        // Rows react to taps only while a listener is set; without one they stay inert, and a
+        // recycled row that was clickable before is made non-clickable again.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -106,10 +144,11 @@
     }
 
     /**
-     * A non-static inner class so the constructor can use the adapter's typefaces; fonts are set
-     * once per holder, not on every bind.
+     * A non-static inner class so the constructor can use the adapter's typefaces and the click
+     * handler can reach the adapter's listener and items; fonts are set once per holder, not on
+     * every bind.
      */
-    public class OutOfStockViewHolder extends RecyclerView.ViewHolder {
+    public class OutOfStockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView nameText;
         final TextView quantityText;
@@ -127,5 +166,16 @@
             nameText.setTypeface(semiboldTypeface);
             quantityText.setTypeface(regularTypeface);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so inserts or removals since the bind are honoured;
+            // taps on rows being removed, or beyond a list shrunk without notice, are ignored.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onOutOfStockItemClick(items.get(position), position);
+        }
     }
 }
